When the home screen's layout lacks one of the views that get a click listener, onCreate dies with a bare NullPointerException that does not name the view, and a second missing view only comes to light after the first is fixed. A healthy start leaves no trace either: a creation time is formatted and thrown away. The log should name every missing view before the crash, and each completed setup should record when it happened and whether the activity was recreated from saved state. The crash itself, the listeners and the toast should stay as they are.

The comment above setContentView already admits the weak point: any id missing from the layout makes its lookup return null, and the setOnClickListener call that follows throws NullPointerException. That is a reasonable way to fail, since a home screen with a dead action is a programming error. What it lacks is a useful message. The exception says that a method was called on a null reference, and the stack trace gives a line number, but neither gives the resource name, which is what I need when comparing the code with the layout.

The second weakness is that the failure reports one view at a time. onCreate stops at the first null, so if a layout variant has lost two views, I learn about the second only after repairing the first and starting again. A check that runs straight after setContentView, before any listener is attached, can go through all the ids and report every gap in one pass.

The end of onCreate has a smaller oddity. It takes the current time, formats it through Date and drops the resulting string. That value is just what a log line for a finished setup wants. The comment next to it also notes that the toast comes back whenever a configuration change recreates the activity, so I want the log to tell such a recreation from a fresh start. savedInstanceState answers that: it is null on a fresh start and normally non-null when Android rebuilds the activity, whether after a configuration change or after its process was killed. I word the message as "recreated from saved state" because the bundle does not say which of those happened.

The obvious alternative is a lookup helper that logs when it gets null and is used in place of each findViewById call. It would avoid a separate list of ids, but it would still stop at the first missing view, because the exception follows at once, and it would touch every lookup in the method. The cost of ACTION_VIEW_IDS is that it has to be kept in step with the lookups. If someone forgets to add an id there, that view merely falls back to today's unnamed crash, so the lapse harms nothing but the diagnostics. The comment on the array states the rule.

I also considered skipping missing views, or throwing a clearer exception of my own. Both change behaviour, and skipping would hide a broken layout behind a button that does nothing. logMissingViews therefore only logs, and onCreate goes on to fail at the same lookup with the same NullPointerException.

Take a layout that lacks migvdeksxbjuzlsdc and jgmshgagluekwbdctq. Under the present lines the start ends in a NullPointerException at the first of them, and nothing mentions the second. Under the new lines two error entries appear first, "Layout has no view with id migvdeksxbjuzlsdc" and the same text for jgmshgagluekwbdctq, each followed by the numeric id in hex, and then the same exception is thrown. With a complete layout no error is logged, and one info line starting "Home screen wired at" carries the date and ends in "fresh start" when savedInstanceState is null, or "recreated from saved state" when it is not.

The edge cases are mild. getResourceEntryName throws for an id that is not a resource, but every entry in the array is an R.id constant, so it should resolve. The extra pass costs sixteen more searches of the view tree per creation, which should be negligible beside inflating the layout. The info line is written only once the wiring is done, so its absence after an error entry is informative too.

A test should inflate a layout without two of the ids and pin down that both names are logged before the NullPointerException, which must still be thrown. A second should create the activity with a null bundle and then with a saved one, checking that the two endings of the info line differ and that no error is logged. The listener classes other than ScaleAnimateListener take this activity in their constructors, and neither that type nor anything public on it changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -22,6 +23,29 @@
  * Activity that wires each of its views to a click listener.
  */
 public class ActionsHomeActivity extends Activity {
+    private static final String TAG = "ActionsHomeActivity";
+
+    // Every view that onCreate attaches a listener to. Used only to report missing views, so an id
+    // looked up in onCreate should be listed here as well.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.qzkxeheodpadkxcxaq,
+            R.id.migvdeksxbjuzlsdc,
+            R.id.aogsxapvhastihtomzggvcoo,
+            R.id.cqthvcfybjkfdhh,
+            R.id.zerabimkgsxkntvpewey,
+            R.id.gknaagzppkgzltnmexvlt,
+            R.id.jgmshgagluekwbdctq,
+            R.id.cessgefosznpexolrurecfbn,
+            R.id.jhcnqejxwtgrfqufvthfywj,
+            R.id.ycpbarikddbmxrqrpqm,
+            R.id.vlayyqpqrpzkjahobvw,
+            R.id.yhwfblfbpbowgcrjhtnkd,
+            R.id.lqmrwbenfbarzwwnayaj,
+            R.id.fyqadlfkqrspwwfpgsnc,
+            R.id.zngcdirrwhvsioegiwwjawzox,
+            R.id.clobtsoldevcxabj,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +53,7 @@
         // returns null, and the setOnClickListener call that follows would throw
         // NullPointerException, as it would for any id missing from this layout.
         setContentView(R.layout.layout_wiiucmplhewfdzxqnrpbkh);
+        logMissingViews();
 
         View launchAnimateInsertView = findViewById(R.id.qzkxeheodpadkxcxaq);
         // The listener stores the same view it is attached to and acts on that stored view. For a
@@ -103,10 +128,24 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        new Date(currentTimeMillis).toString();
+        Log.i(TAG, "Home screen wired at " + new Date(currentTimeMillis)
+                + (savedInstanceState != null ? ", recreated from saved state" : ", fresh start"));
 
         // The toast text comes from a string resource. It is shown once per onCreate, and again
         // whenever a configuration change recreates the activity.
         Toast.makeText(this, getString(R.string.leenztalusejhnfjmzvy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Logs the name of every action view that the inflated layout lacks. It only reports: wiring a
+     * missing view in onCreate still throws NullPointerException.
+     */
+    private void logMissingViews() {
+        for (int id : ACTION_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "Layout has no view with id " + getResources().getResourceEntryName(id)
+                        + " (0x" + Integer.toHexString(id) + ")");
+            }
+        }
+    }
 }
